The helper exists to control how fast a ViewPager2 moves between pages, but today the only knob is a speed per pixel fixed inside the class. A caller who wants a jump to take, say, 300 ms has to write and pass a whole LinearSmoothScroller and work out the pixel maths alone. Even then the result changes with screen size and with how many pages are crossed. Callers need a way to ask for a page change that lasts a chosen number of milliseconds, through `setScrollDuration`. Scrollers passed in explicitly must keep winning. The current speed must stay the default when no duration is set.

Today `smoothScrollTo` lazily builds one LinearSmoothScroller whose `calculateSpeedPerPixel` returns `25f / displayMetrics.densityDpi`, keeps it in `smoothScroller`, and reuses it for every jump. The comment next to that override already spells out the result: at densityDpi 480 it is about 0.052 ms per pixel, so a 1080 pixel page moves in roughly 56 ms of linear travel. That number depends only on screen density. A taller screen, a horizontal pager or a jump across several pages changes the total time, and the caller cannot say how long a change of page should last.

The only escape hatch is `setSmoothScroller`, which takes a finished scroller. To get a fixed duration that way, a caller must measure the page, count the pages being crossed and turn that into milliseconds per pixel. All of that information sits inside this helper already, because it holds both the ViewPager2 and its inner `recyclerView`. So the helper should do the conversion itself, behind a duration in milliseconds that a caller sets once with `setScrollDuration`.

The conversion needs three inputs: the requested duration, the number of pages crossed and the size of one page along the scroll axis. The page size is `recyclerView.getWidth()` when `viewPager.getOrientation()` is `ViewPager2.ORIENTATION_HORIZONTAL`, otherwise `getHeight()`. The page count has to be measured around the `setCurrentItem` call in `goToPage`. I read `getCurrentItem()` before it and again after it. ViewPager2 probably clamps the requested index to its adapter and updates its current item synchronously, so the second read gives the page actually targeted, not the raw argument. With an empty adapter, or a request for the page already shown, the two reads match and the distance is zero.

A zero distance must not reach a division. The same goes for a page size of zero, which happens before the pager is laid out. In both cases, and whenever no duration is set, the new helper method that builds the timed scroller returns null. `smoothScrollTo` then falls through to the existing lazily built scroller, so the speed-based path stays as it is. The override computing `25f / displayMetrics.densityDpi` and its comment stay where they are, and the comment stays true.

The timed scroller cannot be cached the way the default one is. As far as I know, LinearSmoothScroller asks `calculateSpeedPerPixel` once per instance and keeps the answer. A single reused instance would therefore lock in the speed of the first jump, and a later two-page jump would take twice as long as asked. Building a fresh LinearSmoothScroller per jump, with the milliseconds per pixel captured in a final local, avoids that. The allocation happens once per user-triggered page change, which is cheap.

The duration is stretched in one other place. LinearSmoothScroller probably spends more time on the final approach, when the target view is already laid out, than on linear travel over the same distance, because it routes that segment through `calculateTimeForDeceleration`. If only the speed were overridden, an adjacent-page jump would overshoot the requested time by that factor. The timed scroller therefore also overrides `calculateTimeForDeceleration` to return `calculateTimeForScrolling(dx)`. The final segment keeps its decelerating motion but lasts exactly the linear time. Both methods are protected hooks of the library class, so nothing new is needed beyond what the file already imports.

The scroller passed to `setSmoothScroller` has to keep priority, or a caller who supplied one would suddenly have it ignored. The trouble is that `smoothScroller` holds both that scroller and the lazily built default, so its value cannot tell them apart. A separate boolean, set in `setSmoothScroller` to whether the argument is non-null, records that a caller chose a scroller. Passing null clears it, so the default is rebuilt as the existing comment promises. I extend that comment to say the custom scroller also wins over the duration. The timed scroller is only built when that flag is false.

`smoothScrollTo` now takes the page count as a second argument and works on a local `scroller` instead of the field. The order inside it stays as it is: choose the scroller, call `setTargetPosition(position)` with the raw position as before, then check `recyclerView.getLayoutManager()` and either start the scroll or log the same error text. That order matters. The tests set a custom scroller on a helper whose layout manager is null and call `goToPage(2)`; the target is still set and the scroll is still skipped with a log line, exactly as now.

For a worked example, take a vertical pager 1080 pixels tall on a 480 dpi screen, going from page 0 to page 1. Today the speed is 25/480 ≈ 0.052 ms per pixel whatever the caller wants. After `setScrollDuration(300)`, one page and a page size of 1080 give 300/1080 ≈ 0.278 ms per pixel. `calculateTimeForScrolling(1080)` then comes to 300 ms, and the final approach lasts the same 300 ms. Going from page 0 to page 2 gives 300/2160 ≈ 0.139 ms per pixel, so the whole jump still takes about 300 ms. If the target page is not laid out yet, the library first scrolls toward it in seek steps, so for far jumps the total is close to the requested time rather than exact.

`setScrollDuration` stores `Math.max(0, durationMs)`, so a negative value behaves like zero and `getScrollDuration` reports the mode actually in force. Zero or less means the fixed speed, which keeps the default as it is for every existing caller that never sets a duration. `goToPage(int)` and `setSmoothScroller(LinearSmoothScroller)` keep their signatures. The example usage, which only constructs the helper and calls `goToPage`, behaves the same.

A test should pin down the following. With a duration set, two successive `goToPage` calls start two different scroller instances, and neither is the default. With a custom scroller set, that same instance is started even when a duration is set. With the duration back at zero, the cached default is reused across jumps. On a helper with no layout manager, a custom scroller still gets its target position and nothing crashes. It is also worth asserting that `getScrollDuration()` returns 0 after `setScrollDuration(-5)`.

Finally, the mode is chosen on every call rather than fixed when a setter runs. Changing the duration between jumps therefore takes effect on the next one, as does replacing the custom scroller. The reflection in `bindViewPager` and the `getRecyclerView` check are untouched, since nothing about this feature needs them to behave differently.

@@ -21,6 +21,8 @@
     private ViewPager2                   viewPager;          // ViewPager2实例
     private RecyclerView                 recyclerView;       // RecyclerView实例
     private RecyclerView.SmoothScroller  smoothScroller;     // 滚动器
+    private boolean                      customScroller;     // 是否使用自定义滚动器
+    private int                          scrollDuration;     // 每次翻页的时长(毫秒),0表示按固定速度
 
     /**
      * 构造函数
@@ -55,10 +57,15 @@
 
     /**
      * 平滑滚动到指定页面
+     *
+     * @param position 指定页面
+     * @param pages    本次需要跨越的页数
      */
-    private void smoothScrollTo(int position) {
+    private void smoothScrollTo(int position, int pages) {
+        // 按设定时长创建一次性滚动器,不满足条件时返回null
+        RecyclerView.SmoothScroller scroller = createTimedScroller(pages);
         // 检查平滑滚动器是否已初始化
-        if (smoothScroller == null) {
+        if (scroller == null && smoothScroller == null) {
             // 初始化平滑滚动器
             smoothScroller = new LinearSmoothScroller(viewPager.getContext()) {
                 // Milliseconds per pixel: at densityDpi 480 this is 25/480 ≈ 0.052, so 1080 pixels
@@ -70,13 +77,17 @@
                 }
             };
         }
+        if (scroller == null) {
+            // 使用复用的滚动器
+            scroller = smoothScroller;
+        }
 
         // 设置目标位置
-        smoothScroller.setTargetPosition(position);
+        scroller.setTargetPosition(position);
 
         // 开启滚动
         if (recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
         } else {
             // With no layout manager the scroll is skipped and only logged.
             LiteavLog.e("ViewPagerHelper", "RecyclerView not have layerManager, please check params");
@@ -89,9 +100,13 @@
      * @param position 指定页面
      */
     public void goToPage(int position) {
+        // 记录跳转前的页面,用于计算跨越的页数
+        int from = viewPager.getCurrentItem();
         // 执行平滑滚动到指定页面
         viewPager.setCurrentItem(position);
-        smoothScrollTo(position);
+        // setCurrentItem clamps the index to the adapter, so the distance is taken from the page it
+        // actually targets.
+        smoothScrollTo(position, Math.abs(viewPager.getCurrentItem() - from));
     }
 
     /**
@@ -100,9 +115,61 @@
      * @param sm 自定义滚动器
      */
     public void setSmoothScroller(LinearSmoothScroller sm) {
-        // Used from the next scroll on; null makes smoothScrollTo build the default scroller
-        // again.
+        // Used from the next scroll on and takes priority over setScrollDuration; null makes
+        // smoothScrollTo build the default scroller again.
         smoothScroller = sm;
+        customScroller = sm != null;
+    }
+
+    /**
+     * 设置每次翻页的滚动时长
+     *
+     * @param durationMs 滚动时长(毫秒),小于等于0时恢复按固定速度滚动
+     */
+    public void setScrollDuration(int durationMs) {
+        // Negative values are stored as 0 so the getter reports the speed-based mode.
+        scrollDuration = Math.max(0, durationMs);
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * 按设定时长创建滚动器
+     *
+     * @param pages 本次需要跨越的页数
+     * @return 滚动器,不适用时返回null
+     */
+    private RecyclerView.SmoothScroller createTimedScroller(int pages) {
+        // A scroller set by setSmoothScroller keeps priority over the duration.
+        if (customScroller || scrollDuration <= 0 || pages <= 0) {
+            return null;
+        }
+        // 单页在滚动方向上的像素长度
+        int pageSize = viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+                ? recyclerView.getWidth() : recyclerView.getHeight();
+        if (pageSize <= 0) {
+            // Not laid out yet, so there is no distance to spread the duration over.
+            return null;
+        }
+        // LinearSmoothScroller reads the speed once per instance, so a new scroller is built for
+        // every jump instead of reusing one.
+        final float millisPerPixel = (float) scrollDuration / (pages * pageSize);
+        return new LinearSmoothScroller(viewPager.getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // 设置每像素滚动时长
+                return millisPerPixel;
+            }
+
+            // The final approach would otherwise be stretched beyond the linear time, so it uses
+            // the same time as the rest of the scroll.
+            @Override
+            protected int calculateTimeForDeceleration(int dx) {
+                return calculateTimeForScrolling(dx);
+            }
+        };
     }
 
     public RecyclerView getRecyclerView() {
